Each time the profile row's menu is asked for its commands and the profile has a phone number, `getCommandNames` builds a fresh nine-entry array, copies the base commands into it and wraps the copy in a try/catch. Each row also gets its own single-entry OK array when it is constructed, so a list of many friends creates many identical arrays. On small devices this is needless garbage in paths that run often. The command lists should be prepared once and shared, and the menu contents and their order should stay exactly as they are today.

The menu for this row comes from `getCommandNames`, and it has three branches. A checkable row returns `okCommands`. A row whose profile has no phone number returns the shared static `menuCommands`. A row with a phone number allocates `new String[menuCommands.length + 2]`, copies the seven base commands in with `System.arraycopy`, adds "COMMAND:Send SMS" and "COMMAND:Call" at the end, and returns that new array. The copy is wrapped in a try/catch that prints the stack trace and falls back to `menuCommands`.

The allocating branch is the awkward one. The menu code probably calls `getCommandNames` whenever it opens or refreshes the menu, maybe also when it lays out softkeys. Every such call on a profile with a phone number builds a new nine-element array, and its contents are the same every time. The two appended strings are constants and the base list never changes in this class, so nothing in the result depends on the instance or on the moment of the call. Only the choice between the three branches depends on state. On a MIDP heap each copy is pure garbage for the collector.

The constructor has the same kind of waste. It assigns `okCommands = new String[] { "COMMAND:OK" }` for every row. ResourceUpdateTask builds a `ProfileMenu` for each friend, so a long friend list allocates one identical single-entry array per row, and each row also carries its own instance field for it. The array never changes after construction, so it can be one static array that all rows share.

My plan is to lift both derived arrays to class level. `okCommands` becomes a `private static final` array with the single OK entry. A new `private static final` array holds the base commands followed by Send SMS and Call. A static initializer builds it once, using the same `System.arraycopy` and the same two index assignments the method uses now. `getCommandNames` then only decides which shared array to return and allocates nothing. `menuCommands` becomes `final` as well, so nothing can reassign it and leave the prebuilt phone array stale. This class never writes to its contents, although `getCommandNames` hands the array itself to callers.

I also thought about a per-instance cache: build the phone array lazily on the first call and keep it in a field. That would still give one array per row, so a list of rows would still hold many identical copies. It would also need a null check or a flag on every call. Another option was to decide the phone case once in the constructor and freeze it. That changes behaviour if the `UserProfile` gains or loses a phone number after the row is built. The current code checks `profile.getPhone()` on every call, and I want to keep that check so the menu follows the profile exactly as it does today. A shared static array avoids both problems, because the only thing that differs between rows is which array they pick.

The try/catch around the copy has no work left to do. Both sides of the copy have fixed lengths, and the target is exactly two longer than the source. The copy cannot go out of bounds and cannot hit a null, so the catch branch is effectively dead today. In a static initializer it would be wrong anyway, because any exception there would surface as an initializer error rather than a quiet fallback. I leave out the catch and keep the code that builds the array straightforward.

The comments need updating too. The doc comment on `menuCommands` says the SMS and Call entries are "added per instance only when a phone number exists". That will no longer be true, since the entries come from a shared array built once. The doc comment on `getCommandNames` says a new array is built when a phone number exists, which will also be false. The inline comment that gives the nine entries, with Send SMS at index 7 and Call at index 8, still holds and moves onto the new static field. I also add a note that these arrays are shared and must not be modified by whoever receives them.

Callers will notice one thing. Today, on a profile with a phone, each call returns a different array. Afterwards, every call on any such row returns the same array instance. If some caller wrote into the returned array, that change would now leak into every row's menu. I think that is probably not happening, because the no-phone branch and the checkable branch already return shared arrays, so any caller that mutated the result would already be corrupting `menuCommands` or `okCommands`. Before settling this I still have to check the menu code that consumes `CommandHandler.getCommandNames`.

Here is the phone case as an example. A non-checkable row whose profile has a phone number gets a new nine-entry array from `getCommandNames` today: Exit, Logout, About, Reload, Match Contacts, Take photo, Update status, Send SMS, Call. Calling it twice gives two distinct arrays with equal contents. After the change the same nine entries come back in the same order, and both calls return the identical instance, so there is no allocation.

The other two cases behave as follows. A checkable row returns a one-entry array holding "COMMAND:OK" both before and after, but now every checkable row returns the same object instead of one allocated per instance. A non-checkable row without a phone number returns `menuCommands` before and after, unchanged. Since `isCheckable()` and `profile.getPhone()` are still evaluated on every call, a profile whose phone number appears or disappears later still switches menus as it does now.

The rest of the class stays as it is. `onCommand` still matches the same command strings, the constructor still picks mobile.png or arrow.png from the phone number and sets the label, inset and vertical centering, and `getActionImageUrl` is untouched. The remaining constructor work is the same minus one allocation. The field that disappears from the instance is private, so no other class can depend on it. The existing lines in ComposeScreen, RemoveItem, ResourceUpdateTask and the screen test only construct rows, toggle them or read the user id and title, and all of that keeps working.

There is one ordering detail to confirm. The static initializer must run after `menuCommands` has been initialized. Java runs static field initializers and static blocks in textual order, so the block goes after both declarations. The new phone-commands field is a blank final that is assigned exactly once inside that block, which the compiler checks.

A test should pin down what callers rely on. For a profile with a phone and a non-checkable row, the result should have nine entries, "COMMAND:Send SMS" at index 7 and "COMMAND:Call" at index 8, and the first seven should equal the base list. Two calls should return the same instance. Without a phone the result should have seven entries and no Send SMS or Call. A checkable row should give exactly the single OK command. A further useful case changes the profile's phone from null to a number between two calls and checks that the menu follows the change.

@@ -16,10 +16,10 @@
   implements CommandHandler {
 
   /**
-   * Shared base commands. The SMS and Call entries are added per instance only when a phone number
-   * exists.
+   * Shared base commands, offered when the profile has no phone number. The array is shared by all
+   * rows and must not be modified by callers.
    */
-  private static String[] menuCommands = {
+  private static final String[] menuCommands = {
     "COMMAND:Exit",
     "COMMAND:Logout",
     "COMMAND:About",
@@ -29,7 +29,22 @@
     "COMMAND:Update status",
   };
 
-  private String[] okCommands;
+  /**
+   * The base commands followed by Send SMS and Call, built once and shared by every row whose
+   * profile has a phone number. With the seven base commands it has nine entries, with Send SMS at
+   * index 7 and Call at index 8. It must not be modified by callers.
+   */
+  private static final String[] phoneMenuCommands;
+
+  /** The only command offered by a checkable row, shared by all rows. */
+  private static final String[] okCommands = { "COMMAND:OK" };
+
+  static {
+    phoneMenuCommands = new String[menuCommands.length + 2];
+    System.arraycopy(menuCommands, 0, phoneMenuCommands, 0, menuCommands.length);
+    phoneMenuCommands[menuCommands.length + 0] = "COMMAND:Send SMS";
+    phoneMenuCommands[menuCommands.length + 1] = "COMMAND:Call";
+  }
 
   private final UserProfile profile;
   
@@ -48,7 +63,6 @@
     this.profile = profile;
     centerImageVertically = true;
     label = "Profile";
-    okCommands = new String[] { "COMMAND:OK" };
     setRightInset(2);
   }
   
@@ -106,25 +120,15 @@
   }
   
   /**
-   * A checkable row offers only OK. When a phone number exists a new array is built, so the shared
-   * menuCommands stays unchanged.
+   * A checkable row offers only OK. Otherwise the shared base commands are returned, or the shared
+   * array that adds Send SMS and Call when a phone number exists. No array is allocated per call,
+   * and the phone number is still checked on every call.
    */
   public final String[] getCommandNames() {
     if (isCheckable()) {
       return okCommands;
     } else if (profile.getPhone() != null) {
-      try {
-        // With the seven base commands the new array has nine entries, with Send SMS at index 7
-        // and Call at index 8.
-        final String[] commandNames = new String[menuCommands.length + 2];
-        System.arraycopy(menuCommands, 0, commandNames, 0, menuCommands.length);
-        commandNames[menuCommands.length + 0] = "COMMAND:Send SMS";
-        commandNames[menuCommands.length + 1] = "COMMAND:Call";
-        return commandNames;
-      } catch (Exception e) {
-        e.printStackTrace();
-        return menuCommands;
-      }
+      return phoneMenuCommands;
     } else {
       return menuCommands;
     }
